The photo and audio proof tests can be satisfied by something left over from an earlier step. Every simulated photo and every simulated recording has the same content, so a save that kept the wrong one would pass. The audit audio test claims the saved take holds exactly the recorded bytes, but checks only its length. Toast checks accept a toast from an earlier step, and when the camera never binds, the failure message is a toast read before the wait. Each check should depend on the step it follows, with no existing check lost.

These tests play the parts of the device that the host cannot: camera() writes the JPEG that a capture would have produced, and take() writes the bytes that the recorder would have produced. The tests then look at toasts and at files in the media folder. That only proves something if the toast or file under inspection belongs to the step just performed. In several places it need not, so I treat all of them as one fault.

The clearest case is the assertTrue in camera() that waits for CameraX. Its first argument is ShadowToast.getTextOfLatestToast() and its second is the call to AppHost.idleUntil. Kotlin evaluates arguments from left to right, so the toast text is read before the wait begins. The comment above says that the latest toast becomes the failure message if the use case never binds. A toast raised during the wait, which is when a binding error would most likely appear, can never be that message.

Suppose CameraActivity shows a toast about a failed binding halfway through the wait. With the present lines the message is whatever was latest before the wait: null if nothing had been shown, or an unrelated toast from the proof screen. With the new lines the wait runs first and its result goes into ready. Only then is the toast read, so the failure carries the text that explains it.

Reading later is not quite enough, because the latest toast could still be an old one. I therefore take ShadowToast.shownToastCount() before the picture is tapped and accept a toast only if the count has grown since. Counting before the tap, not just before the wait, also includes a toast that the camera screen raises while it is being created. If there is no such toast, a fixed sentence says that CameraX did not bind the capture.

The same weakness affects the toast assertions in the tests. They ask for the latest toast, whenever it was shown. In the audit photo test, the message about a picture that could not be saved is expected once, after Back in the camera. If I leave the camera empty a second time later in that test, the present style of check would accept the first toast even if the screen stayed silent. A small helper, toastFrom, runs a step and returns the latest toast raised by that step, or null.

I considered clearing the recorded toasts before each step instead. That would work too, but it throws away state that another check might want, and each caller would have to remember to do it. Comparing counts leaves the record alone and keeps the step and its toast in one expression. The expected texts stay exactly as they are.

The second half of the problem is content. Every photo that camera() writes is an unpainted 64 by 48 bitmap compressed in the same way, so the photo that gets replaced and the photo that replaces it are identical. The audit test asserts only that the saved file exists. A screen that wrote the old picture under the new name would pass, although the test's name promises that the photo is replaced.

I make the photos differ by height: the first in a test is 64 by 48, the second 64 by 96, the third 64 by 144. A JPEG records its dimensions, so the bytes must differ, and the files stay small. Painting each one a different colour would serve as well, but it needs a palette and another import for no extra proof. The counter is an instance property, and JUnit builds a new instance for each test, so the sizes do not depend on test order.

For the comparison I read the photo once camera() has returned, and compare the saved file with that. I do not compare with the bytes that the test wrote, because the screen may process the picture when it receives the result, and that is not what these checks are about. The checklist test's comment says that saving renames the photo, so equal bytes before and after a save are a fair demand. I assume that the audit screen saves in the same way, which a run has to confirm.

The recordings have the same flaw. take() always writes 2048 bytes where byte i is i.toByte(), so both takes in the checklist test start 0, 1, 2. With the new sound function the first take starts 1, 2, 3 and the second starts 2, 3, 4. At index 255 the second take gives 257.toByte(), which is 1, while the first gives 256.toByte(), which is 0. Neighbouring takes therefore differ at every position, even where the values wrap.

In the audit audio test, the comment says that a length of 2048 shows the saved take holds exactly the bytes written. It does not: a file of 2048 zeros also has that length and passes. Comparing the whole array with sound(1) fails on such a file at index 0, where 1 is expected and 0 is found. assertArrayEquals also fails when the lengths differ, so the 2048 requirement is kept within the stronger check. The checklist audio test, which now checks only the saved name, gets the same comparison with sound(2), the take recorded after Cancel.

savedTake currently returns a name, and both tests repeat the same pattern against it. Since both now need the contents too, I let it return the File after checking that there is exactly one take and that its name has the date and time form. When the count is wrong, the names that were found appear in the message, where single() only throws a general exception. A separate listing function also lets the checklist test assert that Cancel leaves no take of that type under a saved name.

The edge cases worth pinning down are the ones where old and new state can be confused. After Yes in the replace dialog the first photo is gone and Save is disabled, so going Back from the camera at that point should probably behave as it did at the start: the same toast again, raised afresh, and Save still disabled. After Done, the saved photo must still hold its own bytes and not those of the later unsaved one. In the checklist photo test, No must leave the photo unchanged as well as present.

The remaining work is in the comments. The file header should say that captures differ and that contents are checked, and the claim about the length has to go along with the check it describes. All the helpers involved are private to ProofTest, so changing what savedTake returns affects nothing outside the class. The only import needed is assertArrayEquals, and no production code is involved.

@@ -2,8 +2,10 @@
  * Robolectric tests of the photo and audio proof screens, run against the replacement server and
  * the simulated device from AppHost. Each test launches a proof screen, then plays the parts the
  * host cannot: camera() waits for CameraX to bind, writes the JPEG itself and returns the camera's
- * result, and take() writes the recorder's output bytes between Record and Stop. The checks look
- * at the screen's buttons and toasts and at which files remain in the media folder afterwards.
+ * result, and take() writes the recorder's output bytes between Record and Stop. No two photos and
+ * no two takes of a test are alike, so a saved file can be traced to the capture it came from. The
+ * checks look at the screen's buttons, at the toast a step itself raises, and at which files remain
+ * in the media folder afterwards and what they hold.
  * Setup must run before the tests because storage, permissions and the camera all come from it.
  */
 package org.solvatro.mysikshana.settings
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -72,30 +75,56 @@
     }
 
     /**
+     * How many photos and takes the test has played so far. JUnit builds a new instance for each
+     * test, so both start at 0 every time.
+     */
+    private var photos = 0
+    private var takes = 0
+
+    /** The latest toast, if any was shown after the first [before] ones, or null if none was. */
+    private fun toastAfter(before: Int): String? =
+        if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+
+    /**
+     * Runs the step and gives the latest toast that the step itself raised, or null if it raised
+     * none: a toast left by an earlier step must not answer for this one.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        step()
+        return toastAfter(before)
+    }
+
+    /**
      * Taps the picture; CameraX binds the device's back camera for the preview and the capture. Then
      * plays the camera's part: under the host the captured image never comes, so the JPEG
      * CameraActivity's capture writes goes to the file it was asked for, and its result (OK after a
      * capture, or what Back leaves) goes back to the proof screen.
      */
     private fun camera(proof: Activity, picture: View, capture: Boolean = true): File {
+        // Counted before the tap, so that a toast raised while the camera opens is included.
+        val toasts = ShadowToast.shownToastCount()
         picture.performClick()
         val camera = AppHost.next(proof) as CameraActivity
         val provider = ProcessCameraProvider.getInstance(camera)
         // The private imageCapture field is read by reflection, and the wait ends only once the
         // provider's future is done and that use case is bound. If it never binds, the latest
-        // toast becomes the failure message.
+        // toast since the tap becomes the failure message, so it is read after the wait.
         val bound = CameraActivity::class.java.getDeclaredField("imageCapture").apply { isAccessible = true }
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppHost.idleUntil {
-            provider.isDone && (bound.get(camera) as ImageCapture?)?.let { provider.get().isBound(it) } == true })
+        val ready = AppHost.idleUntil {
+            provider.isDone && (bound.get(camera) as ImageCapture?)?.let { provider.get().isBound(it) } == true }
+        assertTrue(toastAfter(toasts) ?: "CameraX did not bind the capture, and no toast was shown", ready)
         // The screen names the output file through the picFileName extra, and that file sits in
         // the media folder.
         val jpeg = File(media, camera.intent.getStringExtra("picFileName")!!)
         if (capture) {
             camera.findViewById<View>(R.id.image_capture_button).performClick()
-            // Under the host no image arrives, so the test writes a small 64 by 48 JPEG where the
-            // capture would have put it.
+            // Under the host no image arrives, so the test writes a small JPEG where the capture
+            // would have put it: 64 by 48 for the first photo of the test, 64 by 96 for the second
+            // and so on, so that no two photos hold the same bytes.
             jpeg.parentFile!!.mkdirs() // as takePhoto does before its capture
-            jpeg.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            photos++
+            jpeg.outputStream().use { Bitmap.createBitmap(64, 48 * photos, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             camera.setResult(Activity.RESULT_OK)
             camera.finish()
         } else camera.onBackPressedDispatcher.onBackPressed()
@@ -130,18 +159,22 @@
         assertTrue(jpeg.name.matches(Regex("29010101001_MCL_3_1001_\\d{8}_\\d{6}\\.jpg")))
         assertTrue(picture.drawable is BitmapDrawable && save.isEnabled)
 
+        // Read once the screen has its result, so later checks compare with the photo it holds.
+        val photo = jpeg.readBytes()
         picture.performClick() // again before saving: asked, and No keeps the photo
         replaceDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(jpeg.exists() && save.isEnabled)
+        assertArrayEquals(photo, jpeg.readBytes())
         proof.findViewById<EditText>(R.id.etPhotoTag).setText("front")
-        save.performClick()
-        assertEquals("Picture Save: true", ShadowToast.getTextOfLatestToast())
+        assertEquals("Picture Save: true", toastFrom { save.performClick() })
         // Saving renames the photo with the typed tag added before ".jpg", so the untagged file is
         // gone and Save is disabled again.
         val saved = File(media, jpeg.name.removeSuffix(".jpg") + "_front.jpg")
         assertTrue(saved.exists() && !jpeg.exists() && !save.isEnabled)
+        assertArrayEquals(photo, saved.readBytes())
         proof.findViewById<View>(R.id.btnDoneSMSPhoto).performClick()
         assertTrue(proof.isFinishing && saved.exists())
+        assertArrayEquals(photo, saved.readBytes())
     }
 
     @Test
@@ -151,26 +184,37 @@
         val picture = proof.findViewById<ImageView>(R.id.ivAudit)
         val save = proof.findViewById<View>(R.id.btnSaveAuditPhoto)
         // The first try leaves the camera with no photo, so there is nothing to save yet.
-        camera(proof, picture, capture = false) // Back in the camera: no photo, the screen says so
-        assertEquals("Picture could not be saved exception. Please try again", ShadowToast.getTextOfLatestToast())
+        val noPhoto = "Picture could not be saved exception. Please try again"
+        // Back in the camera: no photo, the screen says so
+        assertEquals(noPhoto, toastFrom { camera(proof, picture, capture = false) })
         assertFalse(save.isEnabled)
 
         val first = camera(proof, picture)
+        val replaced = first.readBytes()
         picture.performClick()
         // Yes deletes the existing photo and disables Save before the camera opens again.
         replaceDialog(DialogInterface.BUTTON_POSITIVE)
         assertFalse(first.exists() || save.isEnabled)
+        // Leaving the camera empty now is no different from the first time: the screen has to say
+        // so again, and there is still nothing to save.
+        assertEquals(noPhoto, toastFrom { camera(proof, picture, capture = false) })
+        assertFalse(save.isEnabled)
         val jpeg = camera(proof, picture)
+        val photo = jpeg.readBytes()
+        assertFalse(replaced.contentEquals(photo))
         save.performClick() // no tag typed
         // With no tag typed, the saved name ends in "_tag".
         val saved = File(media, jpeg.name.removeSuffix(".jpg") + "_tag.jpg")
         assertTrue(saved.exists())
+        // The photo kept is the second one, not the one it replaced.
+        assertArrayEquals(photo, saved.readBytes())
         // A photo taken after the last save but never saved is deleted by Done, while the saved
-        // one stays.
+        // one stays as it was.
         val unsaved = camera(proof, picture)
         assertTrue(unsaved.exists())
         proof.findViewById<View>(R.id.btnDoneAuditPhoto).performClick()
         assertTrue(proof.isFinishing && !unsaved.exists() && saved.exists())
+        assertArrayEquals(photo, saved.readBytes())
     }
 
     /** Answers the screen's permission request, if it asks, as the device does: each permission as it stands. */
@@ -185,21 +229,38 @@
         return screen
     }
 
+    /**
+     * What the recorder writes for the given take of the test, counted from 1: 2048 bytes that
+     * count up from the take's number, wrapping each 256, so neighbouring takes differ in every
+     * byte.
+     */
+    private fun sound(take: Int) = ByteArray(2048) { (it + take).toByte() }
+
     /** Record, then the recorder's part (the recorded bytes at its output file), then Stop. */
     private fun take(screen: Activity, record: Int, stop: Int): File {
         screen.findViewById<View>(record).performClick()
         assertTrue(screen.findViewById<View>(R.id.btnSaveAuditAudio).isEnabled)
-        // The recorder always writes to AuditAudioMessage.3gp; the bytes count 0 to 2047, wrapping
-        // each 256, and their 2048 length is checked after the audit save.
-        return File(media, "AuditAudioMessage.3gp").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        // The recorder always writes to AuditAudioMessage.3gp, so only the bytes tell one take
+        // from the next; the tests compare them with the saved file.
+        takes++
+        return File(media, "AuditAudioMessage.3gp").apply { writeBytes(sound(takes)) }
             .also { screen.findViewById<View>(stop).performClick() }
     }
 
-    /**
-     * single() fails unless exactly one file starts with the type, so each save must leave one
-     * take.
-     */
-    private fun savedTake(type: String) = media.list()!!.single { it.startsWith(type) }
+    /** The names of all files in the media folder that start with the type. */
+    private fun savedTakes(type: String) = media.list()!!.filter { it.startsWith(type) }
+
+    /**
+     * The file a save left. Each save must leave exactly one take, named by the type followed by
+     * eight digits, six digits and ".3gp".
+     */
+    private fun savedTake(type: String): File {
+        val names = savedTakes(type)
+        assertEquals("Saved takes: $names", 1, names.size)
+        val name = names.single()
+        assertTrue(name, name.matches(Regex("${type}_\\d{8}_\\d{6}\\.3gp")))
+        return File(media, name)
+    }
 
     @Test
     fun checklistAudioIsRecordedPlayedCancelledAndSaved() {
@@ -221,6 +282,7 @@
         // Cancel deletes the take and makes Record available again.
         v(R.id.btnCancel).performClick()
         assertFalse(file.exists())
+        assertEquals(emptyList<String>(), savedTakes(type))
         assertTrue(v(R.id.btnRecord).isEnabled)
 
         file = take(screen, R.id.btnRecord, R.id.btnStop)
@@ -228,7 +290,8 @@
         // Saving finishes the screen and moves the take to a name built from the type, so the
         // fixed-name file no longer exists.
         assertTrue(screen.isFinishing && !file.exists())
-        assertTrue(savedTake(type).matches(Regex("${type}_\\d{8}_\\d{6}\\.3gp")))
+        // The saved bytes are those of the second take, not of the cancelled one.
+        assertArrayEquals(sound(2), savedTake(type).readBytes())
     }
 
     @Test
@@ -237,10 +300,10 @@
         val screen = recorder(AuditAudioRecord::class.java, Intent().putExtra("audioType", type)
             .putExtra("schoolId", "29010101001").putExtra("auditName", "Prerana"))
         take(screen, R.id.btnAuditRecord, R.id.btnAuditStop)
-        screen.findViewById<View>(R.id.btnSaveAuditAudio).performClick()
-        assertEquals("Check list Audio Data Saved!", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.isFinishing && savedTake(type).matches(Regex("${type}_\\d{8}_\\d{6}\\.3gp")))
-        // 2048 bytes shows the saved take holds exactly the bytes written at recording.
-        assertEquals(2048L, File(media, savedTake(type)).length())
+        assertEquals("Check list Audio Data Saved!",
+            toastFrom { screen.findViewById<View>(R.id.btnSaveAuditAudio).performClick() })
+        assertTrue(screen.isFinishing)
+        // The saved take holds exactly the 2048 bytes written at recording.
+        assertArrayEquals(sound(1), savedTake(type).readBytes())
     }
 }
